The fake muxer used in device tests accepts an orientation hint and ignores it, so the MP4 it writes looks unturned, and the fake extractor never says that a video is turned. A test therefore cannot notice when the app loses the rotation of a portrait video while copying it.

The written file should carry the hint for its picture, and the extractor should report the rotation of any known video whose header asks for a quarter or half turn. As on a phone, unsupported angles and hints given after the start should be refused. Files without a hint should stay as they are.

The gap starts in DeviceMediaMuxer, where setOrientationHint has an empty body. Whatever angle the app passes is dropped at that call, and nothing later in the class can know that it was given. Since start is also empty, the muxer does not know whether it has been started either.

The loss shows up in stop. For each track it builds an 84-byte tkhd body and fills in the flags, the track id, the span, the width and the height. The nine matrix numbers of a version 0 track header occupy bytes 40 to 75, and none of the putInt calls touches them, so they are always zero. In an MP4 that matrix is where the turn of the picture is recorded.

The reading side has the matching gap. getTrackFormat builds the video format from the width and height and then sets KEY_MAX_INPUT_SIZE. It never sets KEY_ROTATION, even when the file that it has just read is a real portrait recording with a turned header. On a phone, the extractor puts that key on the picture's format when the track is turned.

Together this means that app code which forgets the hint and app code which passes it look identical in a test. DeviceRunner and PublishTest both install this extractor and this muxer together, so the pair is the natural place to make the difference observable. Copying a video's samples from one to the other is probably what the publishing code does, and a sideways result is the typical mistake there.

The simplest alternative would be a map next to sources that remembers the hint per file or per video. I decide against it because it would only know about files which this muxer wrote. A portrait MP4 that a test supplies would still be reported as unturned. It would also let the written file and the reported rotation disagree. Another option is a rotation property on the Video class, but that class belongs to MediaStoreProvider, and every place that constructs a Video would have to be considered. The file's own header is the one source that covers both written and supplied videos.

So the muxer writes the turn into the tkhd, and the extractor reads it back from the bytes it already holds. Both sides need the same numbers, so I keep one table, turns, in the extractor's companion, next to sources. It maps 90, 180 and 270 to the first five matrix numbers in 16.16 fixed point. Five consecutive numbers are enough, because the third one is zero in every plain turn and the other four define the rotation. The remaining numbers hold the translation and the final scale. Some writers fill in the translation, so comparing it would make the extractor miss files that are really turned.

Take a picture track of 640 by 480 with a hint of 90. Today the call does nothing, bytes 40 to 75 of the track header stay zero, and the picture's format has no KEY_ROTATION. With the new code the header holds 0, 0x10000, 0, -0x10000 and 0 from byte 40 on, and 0x40000000 at byte 72. When the extractor reads that file, the five numbers match the entry for 90, and the format carries KEY_ROTATION with the value 90. The width and height in the header are still 640 and 480, because a turn in an MP4 describes how to show the stored picture and does not swap its sides.

The second example is a hint of 45. Today it is accepted silently, although a phone's muxer throws an IllegalArgumentException for it. The new code throws that exception with the text "Unsupported angle: 45". Similarly, a hint after start now throws an IllegalStateException, since the platform only accepts it beforehand. For that I need a started flag, which start sets. Code that already behaves correctly on a phone does not run into either exception.

A hint of 0, or no hint at all, needs a decision. A phone would write an identity matrix there, while this muxer leaves zeros. I keep the zeros, because the bytes of existing outputs then do not change and the extractor treats a matrix that is not in the table as no turn. For the same reason KEY_ROTATION is only set when the rotation is not 0, which also matches the platform, where the key is absent for an unturned track. Code that reads the key should already handle its absence.

Only the picture may be turned. In stop, a format without KEY_WIDTH gets a width of 0, so I write the matrix only where the width is not 0. The reader applies the same criterion and takes the first track header with a width other than 0. This way a sound track that comes before the picture in a supplied file does not decide the answer.

Finding the header means walking the boxes moov, trak and tkhd. A plain search for the text "tkhd" in the bytes would be shorter, but sample data can contain those four letters by chance. A small function that yields the bodies of the boxes of one type within a range is easy to apply three times. It has to understand the two special sizes as well: a size of 0 means that the box runs to the end, and a size of 1 means that a 64-bit size follows the type. Large files often have such an mdat in front of the moov, and the walk would otherwise stop there.

Test videos may well be arbitrary bytes instead of real MP4 files, so the walk must never throw. It stops as soon as a size is smaller than the box's own header or larger than what is left of the range. An empty array has no room for the first 8 bytes and yields nothing. In all these cases no track header is found and the rotation is 0, so the format looks as it does now. The track header must also have at least 84 bytes in its body before I read numbers from it. A version 1 header has longer time fields at its front, so I locate the matrix from the end of the body, 44 bytes back, which is right for both versions.

Outside these classes, I still have to check whether the metadata retriever fake reports a rotation of its own, because a test that compares the two would want them to agree. That is a separate matter. Videos which tests already use and whose headers are turned now show KEY_ROTATION in the picture's format. This is the intended difference, but an existing test that lists every key of a format would probably notice it.

A test should write a picture and a sound track with each of the hints 90, 180 and 270, open the result with the extractor, and expect that rotation on the picture's format and no rotation key on the sound's. Without a hint neither format should have the key. It should also pin down that 45 is refused, that a hint after start is refused, and that a known video whose bytes are not an MP4 still gives a picture format without the key. A file with a 64-bit mdat in front of its moov is worth one case too, since that branch is the easiest to get wrong.

@@ -25,7 +25,8 @@
 /**
  * A video of MediaStoreProvider.media as a phone's extractor reads it: track 0 the picture (a sample a second, the
  * file's bytes spread evenly over its length), track 1 the sound (a small chunk a second), in time order, each a sync
- * sample. Sample `at` is second at / 2 of track at % 2.
+ * sample. Sample `at` is second at / 2 of track at % 2. The picture's format has the rotation the file's own header asks
+ * for, if any.
  */
 @Implements(MediaExtractor::class)
 class DeviceMediaExtractor {
@@ -62,6 +63,8 @@
         val video = video!!
         val format = if (index == 0) MediaFormat.createVideoFormat("video/avc", video.width, video.height).apply {
             setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, bytes.size / seconds + 1)
+            val rotation = rotationOf(bytes)
+            if (rotation != 0) setInteger(MediaFormat.KEY_ROTATION, rotation)
         } else MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 8000, 1).apply {
             setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, SOUND_CHUNK)
         }
@@ -112,6 +115,50 @@
 
         /** The video each track format handed out came from (the muxer's output takes its first frame). */
         val sources = WeakHashMap<MediaFormat, MediaStoreProvider.Companion.Video>()
+
+        /**
+         * How a track header's matrix begins for each turn, by the degrees clockwise the picture is shown at: its first
+         * five numbers, in 16.16 fixed point. A matrix that begins otherwise turns nothing.
+         */
+        val turns = mapOf(
+            90 to listOf(0, 0x10000, 0, -0x10000, 0),
+            180 to listOf(-0x10000, 0, 0, 0, -0x10000),
+            270 to listOf(0, -0x10000, 0, 0x10000, 0)
+        )
+
+        /**
+         * The turn of an MP4's picture, the first track with a width; 0 for a file that isn't an MP4. The matrix and then
+         * the width and height end the track header, whichever version it has.
+         */
+        private fun rotationOf(data: ByteArray): Int {
+            val numbers = ByteBuffer.wrap(data)
+            val header = boxes(data, "moov")
+                .flatMap { boxes(data, "trak", it) }
+                .flatMap { boxes(data, "tkhd", it) }
+                .firstOrNull { it.last - it.first >= 83 && numbers.getInt(it.last - 7) != 0 } ?: return 0
+            val matrix = header.last - 43
+            val turn = List(5) { numbers.getInt(matrix + 4 * it) }
+            return turns.entries.firstOrNull { it.value == turn }?.key ?: 0
+        }
+
+        /** Where the bodies of the boxes of a type lie within a part of the data, up to the first thing that isn't a box. */
+        private fun boxes(data: ByteArray, type: String, within: IntRange = data.indices): Sequence<IntRange> = sequence {
+            val numbers = ByteBuffer.wrap(data)
+            val end = within.last + 1
+            var at = within.first
+            while (end - at >= 8) {
+                val short = numbers.getInt(at).toLong() and 0xFFFFFFFFL
+                val header = if (short == 1L && end - at >= 16) 16 else 8
+                val size = when {
+                    header == 16 -> numbers.getLong(at + 8)
+                    short == 0L -> (end - at).toLong()
+                    else -> short
+                }
+                if (size < header || size > end - at) break
+                if (String(data, at + 4, 4, Charsets.ISO_8859_1) == type) yield(at + header until at + size.toInt())
+                at += size.toInt()
+            }
+        }
     }
 }
 
@@ -126,6 +173,8 @@
     private val samples = ByteArrayOutputStream()
     private var first = Long.MAX_VALUE
     private var last = Long.MIN_VALUE
+    private var orientation = 0
+    private var started = false
 
     @Implementation
     fun __constructor__(path: String, format: Int) {
@@ -139,11 +188,18 @@
         return tracks.size - 1
     }
 
-    @Implementation
-    fun setOrientationHint(degrees: Int) {}
-
-    @Implementation
-    fun start() {}
+    /** The turn the picture's track header gets; as on a phone, by quarters only and before the start. */
+    @Implementation
+    fun setOrientationHint(degrees: Int) {
+        if (degrees != 0 && degrees !in DeviceMediaExtractor.turns) throw IllegalArgumentException("Unsupported angle: $degrees")
+        if (started) throw IllegalStateException("Can't set rotation degrees due to wrong state.")
+        orientation = degrees
+    }
+
+    @Implementation
+    fun start() {
+        started = true
+    }
 
     @Implementation
     fun writeSampleData(track: Int, buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
@@ -158,7 +214,13 @@
         val mvhd = ByteBuffer.allocate(100).putInt(12, 1000).putInt(16, span.toInt()).putInt(20, 0x10000).putShort(24, 0x100).putInt(96, tracks.size + 1)
         val traks = tracks.mapIndexed { i, format ->
             val (width, height) = listOf(MediaFormat.KEY_WIDTH, MediaFormat.KEY_HEIGHT).map { if (format.containsKey(it)) format.getInteger(it) else 0 }
-            box("trak", box("tkhd", ByteBuffer.allocate(84).putInt(0, 7).putInt(12, i + 1).putInt(20, span.toInt()).putInt(76, width shl 16).putInt(80, height shl 16).array()))
+            val header = ByteBuffer.allocate(84).putInt(0, 7).putInt(12, i + 1).putInt(20, span.toInt()).putInt(76, width shl 16).putInt(80, height shl 16)
+            // Only a turned picture gets a matrix: zeros turn nothing.
+            if (width != 0) DeviceMediaExtractor.turns[orientation]?.let { turn ->
+                turn.forEachIndexed { n, number -> header.putInt(40 + 4 * n, number) }
+                header.putInt(72, 0x40000000)
+            }
+            box("trak", box("tkhd", header.array()))
         }
         val file = File(path)
         file.writeBytes(box("ftyp", "isom\u0000\u0000\u0002\u0000isomiso2avc1mp41".toByteArray()) +
